The running-status list lets users tick terminals, but the adapter only writes the tick into the row and tells nobody. A screen that wants to show "3 of 10 selected", enable a batch button, or offer select all, clear all and invert has to walk the rows and refresh the list itself after every change. The adapter should manage the selection instead. It should check or clear all rows, invert the selection, set a single row, and count or list the checked rows. It should also report every selection change, including plain checkbox taps, to an optional listener. Reading isChecked from the rows must keep working.

Today the checkbox in each row has a click listener that does one thing: it copies holder.cbx.isChecked() into modelRow.isChecked. The comment above it says so outright: no callback is made, and callers learn the selection by reading isChecked from the rows. The file header repeats it: a checkbox tap only records isChecked in the row. The selection is therefore plain state in the model objects, and the adapter offers nothing on top of it.

That works for the simplest case, where the screen reads the rows once when the user presses a button. It falls short for anything live. A counter, a button that is only enabled when something is ticked, or a "select all" box in the header cannot react, because no event fires. A screen that wants bulk selection has to loop over the rows, flip the flags and then remember to call notifyDataSetChanged. Otherwise the recycled checkboxes keep showing stale state until they are next bound. Every screen that uses this adapter would repeat that loop. The adapter already owns mRows and the binding of cbx, so it is the natural owner of these operations.

The wanted outcome has two halves. The first is queries: how many rows are checked, which rows they are, and whether every row is checked. The second is mutations that keep the views in step and announce themselves: set one row by position, set all rows to a value, and invert all rows. Tying them together is a listener that hears the new checked count and the total after every change, whatever caused it.

I model the listener on the existing SetOnClickListener pattern in the same file. I add a nested public interface with one method, a private field, and a public setter. The method is onSelectionChanged(int checkedCount, int totalCount). Passing both numbers means the typical consumer, a "n / m" label or a tri-state "all" box, needs no call back into the adapter. A consumer that wants the rows themselves can still call getCheckedRows from inside the callback.

Unlike mOnClickListener, this listener is optional. The activity that uses the adapter today only sets the child-partition listener. If the selection listener were required, every existing checkbox tap would start throwing. So a single private helper, notifySelectionChanged, returns early when no listener is set, and otherwise computes the count and calls out. Every path that changes selection goes through that helper, so the rule lives in one place.

I considered a bigger event for the checkbox tap, for example passing the row and position through SetOnClickListener. That interface is implemented by the activity with a single myTextViewClick method. Adding a method to it would break that implementation. A separate interface leaves the existing one and its caller untouched. I also considered making the whole row clickable to toggle the box. That would add a view click listener on convertView and could swallow the ListView's own item clicks, which is a behaviour change nobody asked for, so I leave the row itself alone.

For the mutations I compare before writing. setChecked(position, checked) returns at once when the row already holds that value, so no refresh and no callback happen. setAllChecked(checked) walks the rows, writes only those that differ, and refreshes and notifies only if at least one changed. invertChecked always changes every row when there is one, so it only skips an empty list. Each mutation that does change something calls notifyDataSetChanged before notifySelectionChanged. That way, when the listener runs, a listener that itself queries the adapter sees consistent data, and the visible checkboxes are rebound from the flags on the next layout.

The checkbox tap path does not call notifyDataSetChanged. The tapped CheckBox has already toggled itself, and refreshing the whole list for one tick would be wasteful. It only adds the notifySelectionChanged call after storing the flag. The comment above that listener has to change, because "No callback is made here" stops being true. The new wording says the flag is stored in the row and the selection listener, if set, hears the new count, while reading isChecked from the rows still works. The header sentence "A checkbox tap only records isChecked in the row" likewise becomes false and is rewritten to mention the report and the new bulk operations.

getCheckedRows returns a fresh ArrayList in list order. It holds the adapter's own row objects rather than copies, so a caller can act on them, but adding to or removing from the returned list does not affect mRows. This needs an import of java.util.ArrayList next to the existing java.util.List import. getCheckedCount is a simple loop. isAllChecked returns false for an empty list. An empty list has nothing selected, and a header box bound to it should show unchecked, not checked.

Edge cases. setChecked with a position outside the list throws IndexOutOfBoundsException from mRows.get, the same way getItem already does for a bad position. I do not wrap that. On an empty list, setAllChecked finds nothing to change and stays silent, and invertChecked returns early, so no spurious callbacks with (0, 0) go out. The flags are read with plain boolean operators, which matches how getView already passes modelRow.isChecked straight into setChecked. That field is probably a primitive boolean, and this should still be checked. If it were a Boolean holding null, getView would already fail on binding, so the new code adds no new failure. Because getItemId is the position, a caller that stores positions and then mutates the list can hit the wrong row with setChecked. That is the same caveat the existing comment gives for ids, and I leave it documented rather than changed.

Two examples. Take three rows with only the first checked. Under the present lines, tapping the second row's checkbox sets its isChecked to true and nothing else happens, and the screen sees no event. Under the new lines the same tap sets the flag, getCheckedCount walks the rows and finds 2, and a registered listener receives onSelectionChanged(2, 3). If the screen then calls setAllChecked(true), only the third row changes. The list is refreshed, the listener receives (3, 3), and isAllChecked now returns true. A following invertChecked flips all three to false, refreshes, and reports (0, 3).

Second example: with no listener set, the behaviour seen from the activity is exactly today's. The tap stores the flag, notifySelectionChanged returns at once, and the activity still reads isChecked from dataList as it does now. The constructor, setOnClickListener, SetOnClickListener, ViewHolder, getView's binding and the child-partition tap path keep their signatures and behaviour, so the activity's existing code compiles and behaves as before.

A test should pin down these points. The listener fires on a checkbox tap with the correct counts. setAllChecked and setChecked stay silent when nothing changes. invertChecked on an empty list does not fire. isAllChecked is false for an empty list and true only when every row is checked. getCheckedRows preserves order and returns the same objects as in the backing list. A test should also check that with no selection listener set, a tap still only updates the row's isChecked without throwing.

@@ -2,7 +2,9 @@
  * Shows terminal devices as list rows with a labeled name, volume, task type and audio source.
  * Each row has a status tag that is green only for 在线, and a child-partition text shown only for
  * rows with isEnabledChildPartition set. Views come from one layout and are reused through a
- * ViewHolder kept in each view's tag. A checkbox tap only records isChecked in the row. A tap on
+ * ViewHolder kept in each view's tag. A checkbox tap records isChecked in the row and reports the
+ * new checked count to the selection listener, if one is set. The adapter can also check or clear
+ * one or all rows, invert the selection, and count or list the checked rows. A tap on
  * the child-partition text reaches the listener, which must be set by then, unless
  * Utils.isRepeatClick() returns true.
  */
@@ -21,6 +23,7 @@
 import com.zallerex.ipBroadcast.bean.MOther_Terminal_item;
 import com.zallerex.ipBroadcast.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_RunningStatus extends BaseAdapter  {
@@ -35,6 +38,21 @@
     public void setOnClickListener(SetOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the checked state of one or more rows changes, whether by a checkbox tap
+         * or through the selection methods of this adapter. checkedCount is the number of rows
+         * with isChecked set, totalCount the number of rows.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+    /**
+     * Optional; when it is not set, selection changes are only recorded in the rows.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
     private final Context mContext;
     private final List<MOther_Terminal_item> mRows;
     /**
@@ -62,6 +80,80 @@
     public long getItemId(int position) {
         // The id is the position itself, so it moves when rows are added or removed.
         return position;
+    }
+
+    /**
+     * Number of rows whose isChecked is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MOther_Terminal_item row : mRows) {
+            if (row.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in list order. The list is new; the rows in it are the adapter's own
+     * objects, not copies.
+     */
+    public List<MOther_Terminal_item> getCheckedRows() {
+        List<MOther_Terminal_item> checked = new ArrayList<>();
+        for (MOther_Terminal_item row : mRows) {
+            if (row.isChecked) checked.add(row);
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mRows.isEmpty()) return false;
+        for (MOther_Terminal_item row : mRows) {
+            if (!row.isChecked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears the row at position. Nothing is refreshed or reported when the row
+     * already holds that state.
+     */
+    public void setChecked(int position, boolean checked) {
+        MOther_Terminal_item row = mRows.get(position);
+        if (row.isChecked == checked) return;
+        row.isChecked = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row. Nothing is refreshed or reported when no row changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MOther_Terminal_item row : mRows) {
+            if (row.isChecked != checked) {
+                row.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of every row; an empty list is left alone.
+     */
+    public void invertChecked() {
+        if (mRows.isEmpty()) return;
+        for (MOther_Terminal_item row : mRows) {
+            row.isChecked = !row.isChecked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -111,10 +203,11 @@
         holder.tv_taskType.setText("任务：" + modelRow.taskType);
         holder.tv_taskAudioSource.setText("音源：" + modelRow.taskAudioSource);
 
-        // No callback is made here; callers learn the selection by reading isChecked from the
-        // rows.
+        // The new state is stored in the row and the selection listener, if set, hears the new
+        // count; callers may still learn the selection by reading isChecked from the rows.
         holder.cbx.setOnClickListener(v -> {
             modelRow.isChecked = holder.cbx.isChecked();
+            notifySelectionChanged();
         });
         holder.tv_childPartition.setOnClickListener(v -> {
             // When Utils.isRepeatClick() returns true, the tap is dropped without calling the
@@ -132,6 +225,11 @@
 
 
 
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener == null) return;
+        mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), mRows.size());
+    }
+
     public static final class ViewHolder {
         public CheckBox cbx;
         public TextView tv_name;
